The category dialog handles bad data poorly. One category without an id crashes it while the wheel is being filled, even if the user never wants that category. An empty category list opens a wheel that explains nothing, and pressing confirm with a listener set then crashes. If the picked entry is not a category, the dialog closes as though the choice had been accepted.

The dialog should open in all these cases. When a choice can't be reported, it should tell the user why and stay open. Valid choices must be reported exactly as today.

I start from the moment the dialog fills its wheel. For each entry that is a `Category`, the loop takes the name as a title and then compares `items.id!!` with the current category id from the arguments. The `!!` means the id of every category is forced to be present, not only the one the user is interested in. A single incomplete category therefore throws during `onViewCreated`, and the user never gets to see the good ones next to it.

Take a list with ids 5, 8 and null and a current category id of 8. Under the present lines the first entry does not match, the second sets `selectedIndex` to 1, and the third throws a null pointer exception. With a plain comparison of `items.id` against the argument, the third entry simply fails to match, `selectedIndex` stays 1, and the wheel opens on the right category. An absent id cannot equal an `Int`, so there is no need for a separate branch.

Fixing only that comparison would move the crash instead of removing it. The confirm handler also uses `type.id!!` when it calls the listener, so once the dialog can open with an incomplete category, picking that category and pressing confirm would throw there. The two places have to change together, and the second needs an actual answer for the user, because at that point somebody has asked for something the dialog cannot deliver.

The empty list is the other crash. The confirm handler indexes the list directly with `wheelView.currentPosition`, and no position is valid in a list of size zero, so the access throws an index exception whatever the wheel returns. Before that, the user looks at a wheel built from zero titles with no hint of what is wrong. A caller in the program passes an activity's list straight into `newInstance`, so whether it can ever be empty is probably decided by loaded data and not by this class.

The third weakness is quieter. If the entry at the wheel position is not a `Category`, the listener is skipped but `dismiss()` still runs. From the user's side that looks identical to a successful choice. `newInstance` takes an `ArrayList<Category>`, so this is unlikely in Kotlin code, but it is the same kind of failure as the other two and belongs in the same decision.

I want that decision in one function that either calls the listener or says why it did not. `reportSelection` returns null after the call and otherwise returns the text to show. The click handler then has one simple rule: no problem means close, a problem means show a toast and stay open. Staying open matters, because the user can usually turn the wheel to another entry straight away, and the cancel button keeps its own separate handler that dismisses.

I considered telling the caller about the failure through a second method on `OnConfirmClickListener`. One of the implementers is a Java anonymous class, and a new method on the interface would probably force it to change. The user is also the one who can act on the problem, not the calling screen. So the interface keeps its single `onClick` with the same parameters, and I only document when it is called.

I also considered dropping incomplete entries before building the titles. That would hide a category the user may be looking for, and it would break the direct link between wheel position and list index unless both reads filtered identically. Passing 0 as a substitute id is worse, since the listener would receive a category id that belongs to nothing. Keeping the entry visible and refusing it by name is more honest: for a category called Fruit without an id, the toast reads "Fruit: this entry cannot be selected".

For the empty list I put one explanatory title, "No category available", into the wheel before the adapter is made. The wheel then tells the user what is going on without any press of a button. That title does not correspond to a list entry, so `reportSelection` checks for an empty list before it asks the wheel for a position, and it returns the same text. A payload that is not an `ArrayList` takes this early exit too, where today it merely closes the dialog.

For the position itself I use `getOrNull`. In a non-empty list the titles are built one per entry, so I expect the position to be in range, but that depends on the wheel widget. If it ever gives something outside the list, the result is null, the `Category` check fails, and the user gets the general message instead of an exception.

A few things must not move. With a valid entry the listener still receives the category id, the goods id from the arguments with its default of 0, and the category name, and it is called before the dialog is dismissed. For ids 5, 8 and 12 with the wheel at position 1 and a goods id of 40, both the present and the new lines give `onClick` the values 8, 40 and the second category's name. When no listener is set, confirm keeps closing the dialog without a message, since `listener?.let` yields null.

The message texts live in constants beside the argument keys. String resources are probably their better home, but that reaches outside this class, and the wording and language should be checked against the rest of the app's screens at that point. The comments also need care: the one saying the dialog still closes for a non-`Category` entry stops being true, so it goes, and the class description and the `newInstance` description gain the new behaviour.

A test should pin down the refusals as well as the successes. An empty list should open, show the explanatory title, and on confirm leave the dialog open with no listener call. A list with ids 5, 8 and null should open on the second entry for a current id of 8, report 8 when confirmed there, and refuse the third entry while staying open. After that refusal, moving back to the first entry and confirming should report 5 and close, which shows that a refused choice leaves nothing behind.

@@ -3,7 +3,8 @@
  * the chosen category's id and name together with a goods id that is passed through unchanged.
  * newInstance packs the categories, goods id and current category id into the arguments.
  * onViewCreated reads them back to build the wheel titles and preselect the current category, and
- * the confirm handler reads the list again to map the wheel position to a Category. The
+ * the confirm handler reads the list again to map the wheel position to a Category. When there is
+ * nothing to pick, or the picked entry has no id, the user is told and the dialog stays open. The
  * delivery-type layout is reused, so that layout must keep the wheelView, cancelTV and confirmTV
  * ids.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.addapp.pickers.adapter.ArrayWheelAdapter
 import cn.addapp.pickers.widget.WheelView
@@ -31,9 +33,15 @@
         private const val KEY_ID = "id"
         private const val KEY_CURRENT_CATEGORY_ID = "categoryId"
 
+        // Shown to the user when a choice cannot be reported.
+        private const val MSG_NO_CATEGORIES = "No category available"
+        private const val MSG_UNUSABLE_ENTRY = "this entry cannot be selected"
+
         /**
          * goodsId and currentCategoryId default to 0. When no category has the current id, the
-         * wheel starts at the first entry.
+         * wheel starts at the first entry. An empty payload is accepted: the wheel then only says
+         * that there is no category, and confirming reports nothing. A category without an id is
+         * listed but cannot be confirmed.
          */
         fun newInstance(payload: ArrayList<Category>, goodsId: Int = 0, currentCategoryId: Int = 0): MallGoodsCategorySelectDialog {
             val bundle = Bundle()
@@ -60,6 +68,34 @@
         return inflater?.inflate(R.layout.dialog_mall_delivery_type_set, null)
     }
 
+    /**
+     * Reports the entry under the wheel to target. Returns null once target has been called.
+     * When the entry cannot be chosen, target is not called and the text to show the user is
+     * returned instead.
+     */
+    private fun reportSelection(target: OnConfirmClickListener, wheelView: WheelView): String? {
+        val types = arguments!!.getSerializable(KEY_CATEGORY)
+        // Checked before asking for a position, because the wheel holds no real entry here.
+        if (types !is ArrayList<*> || types.isEmpty()) {
+            return MSG_NO_CATEGORIES
+        }
+
+        // Titles were built one per list entry in the same order, so the wheel position
+        // indexes this list directly.
+        val type = types.getOrNull(wheelView.currentPosition)
+        if (type !is Category) {
+            return MSG_UNUSABLE_ENTRY
+        }
+
+        val categoryId = type.id
+        if (categoryId == null) {
+            return "${type.categoryName}: $MSG_UNUSABLE_ENTRY"
+        }
+
+        target.onClick(categoryId, arguments!!.getInt(KEY_ID, 0), type.categoryName)
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val wheelView = this.view!!.findViewById<WheelView>(R.id.wheelView)
 
@@ -68,18 +104,14 @@
         }
 
         this.view!!.findViewById<TextView>(R.id.confirmTV).setOnClickListener {
-            listener?.let {
-                // Titles were built one per list entry in the same order, so the wheel position
-                // indexes this list directly. An entry that is not a Category gives no callback,
-                // but the dialog still closes.
-                val types = arguments!!.getSerializable(KEY_CATEGORY)
-                if (types is ArrayList<*>){
-                    val type = types[wheelView.currentPosition]
-                    if (type is Category)
-                        it.onClick(type.id!!, arguments!!.getInt(KEY_ID, 0), type.categoryName)
-                }
+            // Without a listener there is nothing to report and the dialog just closes.
+            val problem = listener?.let { reportSelection(it, wheelView) }
+            if (problem == null) {
+                dismiss()
+            } else {
+                // Stay open so that the user can pick another entry or cancel.
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
             }
-            dismiss()
         }
 
         wheelView.isLoop = false
@@ -100,11 +132,17 @@
                 if (items is Category) {
                     title[index] = items.categoryName
                     // Later matches overwrite earlier ones. For ids [5, 8, 12] and
-                    // currentCategoryId 8, selectedIndex becomes 1.
-                    if (items.id!! == arguments!!.getInt(KEY_CURRENT_CATEGORY_ID)){
+                    // currentCategoryId 8, selectedIndex becomes 1. A category without an id
+                    // matches nothing.
+                    if (items.id == arguments!!.getInt(KEY_CURRENT_CATEGORY_ID)){
                         selectedIndex = index
                     }
                 }
+            }
+            // An empty list gets one title that explains it. No list entry stands behind that
+            // title, so confirming it is refused.
+            if (title.isEmpty()) {
+                title.add(MSG_NO_CATEGORIES)
             }
             val adapter: ArrayWheelAdapter<String?> = ArrayWheelAdapter(title)
             wheelView.setAdapter(adapter)
@@ -118,6 +156,10 @@
     }
 
     interface OnConfirmClickListener {
+        /**
+         * Called for an accepted choice, just before the dialog closes. An entry that cannot be
+         * chosen gives no call; the user is told why and the dialog stays open.
+         */
         fun onClick(categoryId: Int, goodsId: Int, categoryName: String)
     }
 }
